The converter spells out the same rules more than once. The courier and verification cards are each put together by their own full copy of the same steps, and the reminder check walks the list of time keys twice, once for the subtitles and once for the data. Anyone changing what a converted card carries, or what counts as an existing meeting time, has to find and match every copy. Each rule should be stated in one place, with each card type showing only what sets it apart. The resulting cards and the public methods must stay exactly as they are.

Both factories follow the same script. They create a CardBase, set a matched ID, set a title map whose only key has an empty value, assign mCardType, set a one-entry subtitle map, mark from as "converted", add the message under MESSAGE_CONTENT, set a formatted type and attach a list with one action. About twenty lines per factory say this, and only a handful of values differ between them.

The values that differ are easy to list. A courier card has matched ID -2, title CARRIER_TITLE, type 28, subtitle key CARRIER_NO and formatted type "0AFF25FF". A verification card has matched ID -1, title VERIFICATION_TITLE, type 33, a subtitle key derived from the button text and formatted type "0EFF76FF". Everything else is repetition, and the repetition hides those values among the map handling.

The copies have already drifted in small ways. The courier factory sizes its subtitle map to 1 and leaves its action list at the default size, while the verification factory does the reverse. That does no harm, because only the initial capacity differs, but it shows how two hand-kept copies part ways. If the next difference concerned the from mark or the message key, the two kinds of card would silently disagree.

The reminder method has the same trouble on a smaller scale. It loops over MEETING_TIME_KEY_ARRAY once against the subtitles and once against the data, with identical bodies apart from the map. The question is the same both times: does this map already hold a meeting time? I want one answer to that question, so the two checks cannot come to mean different things.

For the cards, I split the shared work into a start and a finish. newConvertedCard creates the card and sets the ID and the title, and fillConvertedCard handles everything from the subtitle to the actions. Between the two, each factory assigns its own mCardType. A reader of either factory then sees the ID, the title, the type, the subtitle key and the formatted type, and little else.

One helper taking every value would be shorter still, but it would need a parameter for the card type. The present code assigns the literals 28 and 33 to mCardType, and Java accepts such a constant even for a field narrower than int, whereas an int parameter would not compile there. The declared type of that field would have to be checked first. Leaving the assignment in the factories avoids the question and keeps the type next to the other distinguishing values.

The split also preserves the order in which the card is populated: ID, title, type, subtitle, origin mark, data, formatted type, actions. I do not expect the setters of CardBase to depend on one another, but keeping the sequence means I do not have to rely on that. An enum describing the two kinds is another possibility, yet it meets the same card type question and adds more structure than two factories deserve.

The one-entry maps come from a small helper, singleEntry, which returns a fresh HashMap. Collections.singletonMap looks tempting and would be wrong here. The reminder method works on the map from getData, and its comment says that the meeting time is stored there under the first key. If a card keeps the map it is given, an immutable one could make that later write fail. For the same reason the action list remains an ArrayList.

Take a courier entity whose matched words are "123456789012", with some message text. Today the card gets ID -2, title {"快递通知": ""}, type 28, subtitle {"快递单号": "123456789012"}, from "converted", the message under "短信内容", formatted type "0AFF25FF" and the one action. With the shared helpers, the same values reach the same setters in the same order. The map and list capacities may differ, but their contents do not.

The verification path needs a little more care because its subtitle key is computed. For a button labelled "复制验证码" and matched words "482913", replacing COPY with nothing leaves "验证码", so the subtitle is {"验证码": "482913"}. I keep that computation in the factory, since no other card type needs it, and pass the result on. The matched words are still read before the button text, and the log call still comes first.

Null inputs deserve a thought. A null entity fails today when getMatchedWords is called, and a null verification action fails when its buttonText is read. Both still fail with the same kind of exception. A null courier action is not dereferenced in the factory, only put in the list, and that remains so. I do not want to slip a new policy for bad input into a restructuring.

In the reminder method, hasMeetingTimeKey takes a non-null map and both null checks stay with the caller. The subtitles may be null, in which case the method moves on to the data, and null data still means that no meeting time is added, as the comment there states. Suppose the subtitles are null and the data holds "开始时间": today the second loop returns the card untouched, and the shared check returns true at the same point. With none of the three keys in either map, both versions go on to look for the "-4" entity.

Nothing outside the class should need attention. SmsParserEngine calls getCardBaseFromCourier and getCardBaseFromVerification with an entity, an action and a message, and getCardBaseFromDateReminder with its results and a card. Those signatures and return types stay put, and the helpers are private. The "converted" mark becomes the constant CONVERTED_FROM with the same text, so any code comparing against that string is unaffected.

Tests should pin down the whole card from each factory: ID, title, type, subtitle, origin mark, data, formatted type and a single action that is the very object passed in. A verification case should use a button label that contains "复制" and one that does not. For the reminder, each of the three time keys should be tried once in the subtitles and once in the data, expecting the same card back with its contents unchanged. A case with null subtitles and data free of time keys should still receive the time from a "-4" entity, which also shows that the early return is not taken too eagerly.

@@ -38,35 +38,18 @@
 
     private static final String MESSAGE_CONTENT = "短信内容";
 
+    private static final String CONVERTED_FROM = "converted";
+
     private static final String[] MEETING_TIME_KEY_ARRAY = new String[]{"会议时间", "开始时间", "结束时间"};
 
     public static CardBase getCardBaseFromCourier(BubbleEntity item, ActionBase buttonAction, String originMessage) {
-        CardBase cardBase = new CardBase();
-        // Courier cards carry matched ID -2, and the title is only a key with an empty value.
-        int cardId = Integer.parseInt("-2");
-        cardBase.setMatchedId(cardId);
-
-        Map<String, String> titles = new HashMap<>();
-        titles.put(CARRIER_TITLE, "");
-        cardBase.setTitle(titles);
+        // Courier cards carry matched ID -2.
+        CardBase cardBase = newConvertedCard(-2, CARRIER_TITLE);
         cardBase.mCardType = 28;
 
-        Map<String, String> subTitles = new HashMap<>(1);
         String matchedWords = item.getMatchedWords();
-        subTitles.put(CARRIER_NO, matchedWords);
-        cardBase.setSubTitle(subTitles);
-
-        cardBase.from = "converted";
-
-        Map<String, String> extraData = new HashMap<>(1);
-        extraData.put(MESSAGE_CONTENT, originMessage);
-        cardBase.addData(extraData);
-
-        cardBase.setFormattedType("0AFF25FF");
-
-        List<ActionBase> actions = new ArrayList<>();
-        actions.add(buttonAction);
-        cardBase.setActions(actions);
+        fillConvertedCard(cardBase, CARRIER_NO, matchedWords, originMessage, "0AFF25FF",
+                buttonAction);
 
         return cardBase;
     }
@@ -74,37 +57,57 @@
     public static CardBase getCardBaseFromVerification(BubbleEntity item, ActionBase buttonAction,
                                                        String originMessage) {
         TedSDKLog.d(TAG, "getCardBaseFromVerification Start");
-        CardBase cardBase = new CardBase();
-
-        int cardId = Integer.parseInt("-1");
-        cardBase.setMatchedId(cardId);
-
-        Map<String, String> titles = new HashMap<>();
-        titles.put(VERIFICATION_TITLE, "");
-        cardBase.setTitle(titles);
+        // Verification cards carry matched ID -1.
+        CardBase cardBase = newConvertedCard(-1, VERIFICATION_TITLE);
         cardBase.mCardType = 33;
 
-        Map<String, String> subTitles = new HashMap<>();
         String matchedWords = item.getMatchedWords();
         // The subtitle key is the button text with "复制" removed: a button "复制验证码" gives the key
         // "验证码" with the matched code as its value.
         String subTitle = buttonAction.buttonText.replace(COPY, "");
-        subTitles.put(subTitle, matchedWords);
-        cardBase.setSubTitle(subTitles);
+        fillConvertedCard(cardBase, subTitle, matchedWords, originMessage, "0EFF76FF",
+                buttonAction);
 
-        cardBase.from = "converted";
+        return cardBase;
+    }
 
-        Map<String, String> extraData = new HashMap<>(1);
-        extraData.put(MESSAGE_CONTENT, originMessage);
-        cardBase.addData(extraData);
+    // Starts a converted card. The title is only a key with an empty value. The caller sets
+    // mCardType before it passes the card to fillConvertedCard.
+    private static CardBase newConvertedCard(int cardId, String title) {
+        CardBase cardBase = new CardBase();
+        cardBase.setMatchedId(cardId);
+        cardBase.setTitle(singleEntry(title, ""));
+        return cardBase;
+    }
 
-        cardBase.setFormattedType("0EFF76FF");
+    // Adds the parts that follow the card type and are laid out alike on every converted card.
+    private static void fillConvertedCard(CardBase cardBase, String subTitle, String matchedWords,
+                                          String originMessage, String formattedType,
+                                          ActionBase buttonAction) {
+        cardBase.setSubTitle(singleEntry(subTitle, matchedWords));
+        cardBase.from = CONVERTED_FROM;
+        cardBase.addData(singleEntry(MESSAGE_CONTENT, originMessage));
+        cardBase.setFormattedType(formattedType);
 
         List<ActionBase> actions = new ArrayList<>(1);
         actions.add(buttonAction);
         cardBase.setActions(actions);
+    }
 
-        return cardBase;
+    // The map stays modifiable, because a meeting time may be put into a card's data later.
+    private static Map<String, String> singleEntry(String key, String value) {
+        Map<String, String> entries = new HashMap<>(1);
+        entries.put(key, value);
+        return entries;
+    }
+
+    private static boolean hasMeetingTimeKey(Map<String, String> values) {
+        for (String str : MEETING_TIME_KEY_ARRAY) {
+            if (values.containsKey(str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,22 +122,16 @@
         // 如果数据内已经含有关键属性，则不进行任何处理
         Map<String, String> subTitles = smsCard.getSubTitle();
         // A time key found in either the subtitles or the data stops the method without changes.
-        if (subTitles != null) {
-            for (String str : MEETING_TIME_KEY_ARRAY) {
-                if (subTitles.containsKey(str)) {
-                    return smsCard;
-                }
-            }
+        if (subTitles != null && hasMeetingTimeKey(subTitles)) {
+            return smsCard;
         }
 
         // When getData returns null, no meeting time is added, even if an entity with ID "-4"
         // exists.
         Map<String, String> data = smsCard.getData();
         if (data != null) {
-            for (String str : MEETING_TIME_KEY_ARRAY) {
-                if (data.containsKey(str)) {
-                    return smsCard;
-                }
+            if (hasMeetingTimeKey(data)) {
+                return smsCard;
             }
 
             // Only the first entity with ID "-4" and non-empty matched words is used; it is stored
